A fragment can be recreated by a configuration change such as rotation, or restored after the process is killed. When that happens, its route-extra throttling is forgotten. The per-route request times, the once-a-day mode switched on by a page config, and the day it was last used all exist only in memory. So a modal page requests its tips again right away on resume, ignoring the interval or the daily limit it had reached. This throttling state should survive recreation of the same fragment. A newly created fragment should still start fresh.

Today the throttling behind requestPageTips rests on three fields: scheduleTimeTable, displayNextDay and countOfDays. The comment on scheduleTimeTable says it plainly: the table is kept in memory only, so throttling restarts with each new fragment instance. onWelfare stamps countOfDays with the epoch day and puts the current time into the table under getIdentifier(). It also sets displayNextDay from the page config's visible flag. requestPageTips reads those values to decide whether to call fetchRouteExtra.

The trouble is that "each new fragment instance" covers more than a freshly opened page. After rotation or a process restore, the framework builds a new instance from the saved state. Every field initializer runs again, so the table is empty, displayNextDay is false and countOfDays is 0. onResume then calls onHiddenChanged(isHidden()). For a visible fragment that call reaches requestPageTips. With an empty table the schedule is null, so it compares now - 0 against routeExtraFrequency, and the request goes out. Rotating the device is therefore enough to bypass the ten-minute default, or the configured interval, and the daily limit as well.

Here is a concrete case. Take a modal route whose onWelfare arrived at 1,000,000 ms on the clock, with no global config, so routeExtraFrequency stays at 10 * 60 * 1000 = 600,000. The user rotates at 1,060,000 ms. Today the new instance finds no entry, 1,060,000 - 0 >= 600,000 holds, and it requests again. If the restored instance instead carries the stamp of 1,000,000, then 1,060,000 - 1,000,000 = 60,000 is below 600,000, and no request happens. That matches what the original instance would have done.

The daily mode has the same issue. Suppose onWelfare came in at 172,800,000 ms with a page config whose visible flag is true. That sets displayNextDay to true and countOfDays to 2. After a rotation at 180,000,000 ms, today's code runs with displayNextDay false and an empty table, so it requests. With the state carried over, the day is 180,000,000 / 86,400,000 = 2, the check 2 > 2 is false, and nothing is requested until the next UTC day.

The natural home for this is the saved instance state. It is tied to this fragment's identity, so a freshly created fragment still starts with nothing, as the task asks. A restored one picks up where the old one stopped. I considered writing these values through AppPreferences, as readRoueExtraInterval and recordRouteExtraInterval already do for the floating tab and the popup. That would change behaviour for new fragments too, and it would add new stored keys that saved preferences would then depend on. Both go beyond what is wanted. The Bundle is transient per instance and needs no migration.

For the table I use two parallel arrays, a String array of identifiers and a long array of times, rather than putting the HashMap in as a Serializable. The field is declared as a Map, so saving it directly would need a cast to a concrete serializable type. Primitive arrays are also the cheaper and more predictable thing to put in a Bundle. Alongside the arrays I store displayNextDay as a boolean and countOfDays as an int. The keys are private string constants next to ARG_ROUTE, so subclasses cannot refer to them.

I do not save routeExtraFrequency. requestPageTips reassigns it from the global config on every call that has a config, and without a config the ten-minute default is the right value anyway. Carrying it over would only risk keeping a stale interval.

Restoring happens in onCreate, right after the route is decoded from the arguments. onCreate runs before onResume, so the first requestPageTips of a restored instance already sees the old stamps. The field initializers have run by then, so the table exists and restoring only fills it. A null bundle, which is the normal case for a new fragment, returns early and leaves the defaults untouched. A subclass that overrides onCreate, as the article fragment does, gets the restore as long as it calls super. It probably already does, since the route decoding lives there too. Saving happens in a new onSaveInstanceState override that calls super first. A subclass that overrides onSaveInstanceState without calling super would lose the state, and that still has to be checked across the fragments.

There are a few edge cases in restoring. If the two arrays are missing or differ in length, I ignore the table rather than guess at a pairing. Null identifiers are skipped. An entry stamped later than the current time is dropped. That can only happen if the clock was set back between saving and restoring, and such an entry would block requests until the clock caught up. Dropping it means the route behaves like a first request, which is the current behaviour for every entry. For the two scalars, missing values fall back to false and 0, the same defaults the fields start with.

While doing this I also pull the day arithmetic into one small static helper. onWelfare and requestPageTips both compute the epoch day inline, and they must agree exactly for the daily limit to hold. With the divisor defined once as a long constant of 1000 * 60 * 60 * 24, both sites divide the same way. The comment about 86,400,000 still fitting in an int no longer applies to an inline expression, so I trim it and keep the worked example. I also note in the onWelfare comment that displayNextDay now survives recreation.

In onWelfare I read the clock once into a local and use it for both countOfDays and the table stamp. The page-config block declares its own local named now, and Java would reject a second local of that name in an enclosed block. So the page-config block reuses the single stamp instead of reading the clock again. The gap between the two old readings was at most a few milliseconds and affects nothing.

Everything callers rely on is unchanged. requestPageTips, canAutoRequestPageTips, onHiddenChanged and onResume keep their signatures and order. The mine fragment's calls to super.onResume and super.onHiddenChanged behave as before for a new instance. The only visible difference is that a recreated fragment no longer fires an early fetchRouteExtra. The floating tab and popup intervals in AppPreferences are untouched. I update the class comment and the scheduleTimeTable comment, since the latter would otherwise be false.

A test should cover a round trip. Populate the table, set displayNextDay true and countOfDays to some day, save into a Bundle, restore into a fresh instance, and check that requestPageTips does not call fetchRouteExtra inside the interval or on the same day. It should also cover the negative cases. A null bundle leaves the table empty. Arrays of different lengths restore no table entries but still restore the flags. An entry stamped in the future is not restored, so the request goes ahead.

@@ -57,10 +57,16 @@
 /**
  * Base for content fragments. It wraps the subclass layout in a root layout that provides the HUD,
  * tooltips and swipe-back, and it shows the route extras (floating tab, popup image, bottom bar)
- * delivered through onWelfare.
+ * delivered through onWelfare. The throttling state behind requestPageTips is carried through the
+ * saved instance state, so a recreated fragment keeps the limits its previous instance reached.
  */
 public abstract class BaseFragment extends Fragment implements ArticleCallback {
     protected static final String ARG_ROUTE = "arg_route";
+    private static final String STATE_SCHEDULE_KEYS = "base_state_schedule_keys";
+    private static final String STATE_SCHEDULE_TIMES = "base_state_schedule_times";
+    private static final String STATE_DISPLAY_NEXT_DAY = "base_state_display_next_day";
+    private static final String STATE_COUNT_OF_DAYS = "base_state_count_of_days";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     @Inject
     AppRouter router;
     @Inject
@@ -108,6 +114,15 @@
                 e.printStackTrace();
             }
         }
+        // A recreated instance picks up the throttling state of the one it replaces. A new
+        // fragment has no saved state and starts with the defaults.
+        restoreThrottleState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveThrottleState(outState);
     }
 
 
@@ -263,10 +278,8 @@
             long now = System.currentTimeMillis();
             boolean shouldRequest = false;
             if (displayNextDay) {
-                // Epoch day number, for example 172,800,000 ms gives day 2. 86,400,000 still fits
-                // in an int.
-                int day = (int) (now / (1000 * 60 * 60 * 24));
-                shouldRequest = day > countOfDays;
+                // Epoch day number, for example 172,800,000 ms gives day 2.
+                shouldRequest = currentEpochDay(now) > countOfDays;
             } else {
                 AdConfigMessage.AppConfig globalConfig = cache.getGlobalConfig();
                 if (globalConfig != null) {
@@ -298,13 +311,63 @@
     }
 
     /**
-     * Kept in memory only, so throttling restarts with each new fragment instance.
+     * Kept in memory and carried through the saved instance state together with displayNextDay
+     * and countOfDays, so throttling survives recreation but restarts for a new fragment.
      */
     private Map<String, Long> scheduleTimeTable = new HashMap<>();
     private int routeExtraFrequency = 10 * 60 * 1000;
     private boolean displayNextDay = false;
     private int countOfDays = 0;
 
+    /**
+     * Days since the epoch in UTC, shared by onWelfare and requestPageTips so both count days the
+     * same way.
+     */
+    private static int currentEpochDay(long millis) {
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The table is written as two parallel arrays of identifiers and times. routeExtraFrequency
+     * is not saved because requestPageTips reloads it from the global config.
+     */
+    private void saveThrottleState(Bundle outState) {
+        int size = scheduleTimeTable.size();
+        String[] keys = new String[size];
+        long[] times = new long[size];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : scheduleTimeTable.entrySet()) {
+            keys[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SCHEDULE_KEYS, keys);
+        outState.putLongArray(STATE_SCHEDULE_TIMES, times);
+        outState.putBoolean(STATE_DISPLAY_NEXT_DAY, displayNextDay);
+        outState.putInt(STATE_COUNT_OF_DAYS, countOfDays);
+    }
+
+    private void restoreThrottleState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_SCHEDULE_KEYS);
+        long[] times = savedInstanceState.getLongArray(STATE_SCHEDULE_TIMES);
+        // Arrays that do not pair up are ignored rather than guessed at.
+        if (keys != null && times != null && keys.length == times.length) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < keys.length; i++) {
+                // An entry stamped in the future, after the clock was set back, would block
+                // requests until the clock caught up again, so it is dropped.
+                if (keys[i] != null && times[i] <= now) {
+                    scheduleTimeTable.put(keys[i], times[i]);
+                }
+            }
+        }
+        displayNextDay = savedInstanceState.getBoolean(STATE_DISPLAY_NEXT_DAY, false);
+        countOfDays = savedInstanceState.getInt(STATE_COUNT_OF_DAYS, 0);
+    }
+
     protected boolean isDestroyView() {
         return mDestroyView.get();
     }
@@ -319,8 +382,9 @@
         if (context == null) {
             return;
         }
-        countOfDays = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
-        scheduleTimeTable.put(getIdentifier(), System.currentTimeMillis());
+        long stamp = System.currentTimeMillis();
+        countOfDays = currentEpochDay(stamp);
+        scheduleTimeTable.put(getIdentifier(), stamp);
         // The floating tab is skipped if one is already in the view. It reappears only after
         // getPriority() seconds have passed since the time last recorded for its position.
         if (rootView.findViewById(R.id.welfare_layout) == null && navigation.hasTab()) {
@@ -346,14 +410,13 @@
             }
         }
         if (navigation.hasPageConfig()) {
-            long now = System.currentTimeMillis();
             final RouteProto.PageConfig page = navigation.getPageConfig();
             // Once set to true, this switches requestPageTips to the daily limit until a later
-            // response sets it back.
+            // response sets it back. The value also survives recreation of the fragment.
             displayNextDay = page.getVisible();
             // Same scheme as the tab: the width is the stored key id and the height is the
             // interval in seconds.
-            if ( now - readRoueExtraInterval(page.getWidth()) > page.getHeight() * 1000) {
+            if (stamp - readRoueExtraInterval(page.getWidth()) > page.getHeight() * 1000) {
                 imageLoader.load(page.getCaption(), new ImageLoader.ImageCallback() {
                     @Override
                     public void onResult(Bitmap bitmap, Exception e) {
